The lucky draw highlight always starts a spin at the first slot, so a repeat draw visibly jumps away from the prize it last stopped on. Calling `startDraw` during a spin also starts a second animation that fights over the highlight, and both callbacks fire. Please make each draw continue from the highlighted slot, still with at least four full laps. Only one draw should run at a time: a call made during a spin is ignored, including its callback. The UI should be able to observe whether a draw is running. If the view model is cleared mid-spin, the draw should stop without invoking its callback.

`startDraw` treats the wheel as if it had no history. It builds the animator with `ValueAnimator.ofInt` and a single value, which makes the platform animate from 0 up to that value. Position 0 in `segmentOrder` is slot 0, so every spin begins there, whatever `selectedIndex` holds. On the first draw this is harmless, because `selectedIndex` is -1 and nothing is highlighted yet. On a later draw in the same view model, the highlight leaves the slot it stopped on and reappears at slot 0, which looks like a glitch just when the user is watching the wheel.

The second problem has the same root: nothing remembers the running animator. If `startDraw` is called twice within the 4000 ms duration, two animators write to the same `selectedIndex`, the highlight flickers between two positions, and each animator invokes its own `luckyDrawCallback`. For a prize wheel, two completions from one impatient double tap are worse than the flicker. For the same reason there is no way to stop a spin when the view model goes away, so the animator keeps the view model and the callback reachable until it ends, and then calls back into a screen that is gone.

I therefore want the view model to own the draw. A private reference to the running animator answers whether a new draw may start, and it gives `onCleared` something to cancel. I also publish the same state as a flow, in the style of `selectedIndex`, so that the dialog can disable its button during a spin. The guard itself reads the private reference and not the flow, because the flow is mutable from outside, like its neighbour, and a stray write should not be able to let a second draw through.

For an overlapping call, the alternative is to cancel the first spin and start the new one. I reject that because the first draw already has a target and a caller waiting for its callback, and replacing it would let a tap change the outcome halfway. Ignoring the later call keeps the first result intact. The cost is that the ignored call's callback never runs, so the KDoc has to say so. `requestWithdraw` simply delegates to `startDraw` and gets the same rule without any change.

For the start position I look up `selectedIndex` in `segmentOrder` and fall back to 0 when it is not there, which covers the initial -1. The stop position is the start, plus four laps, plus the forward distance to the target. Adding the target index to four laps, as today, would not be enough once the start moves: from position 7 to target position 0 it would travel only 25 steps. Wrapping the distance with the size of `segmentOrder` keeps every spin between 32 and 39 steps for a valid target, which is the range the fixed duration already serves.

Take a first draw whose target is slot 5. That slot is at position 3, so today the animator runs from 0 to 35, and 35 % 8 is 3, which selects slot 5. Under the new calculation the start is 0 and the distance is 3, so the run is again 0 to 35 and nothing changes. Now draw again with slot 0 as the target. Today the run is 0 to 32, so the highlight jumps from slot 5 to slot 0 at once. With the new start it runs from 3 to 40: it begins on slot 5, and 40 % 8 is 0, so it ends on slot 0.

Cancellation needs care, because the platform calls `onAnimationEnd` after `onAnimationCancel`. If I only cancelled in `onCleared`, the callback would still fire. The listener therefore remembers that it was cancelled and skips `onAction` in that case. In `onAnimationEnd` the running state is cleared before the callback runs, so that a callback which immediately starts another draw is accepted and not mistaken for an overlap.

An amount that matches no slot remains outside the documented contract. `indexOfFirst` gives -1, and so does the lookup in `segmentOrder`. From position 0 the wheel today runs to 31 and stops on slot 3; with the new calculation it runs to 39 and stops on the same slot, one lap later. I leave that case alone, since choosing a different outcome for it is a separate decision. `NoviceWalletDialogFragment` obtains this class through `viewModels`, so clearing probably coincides with the dialog being destroyed for good. It still has to be checked that its callback does no bookkeeping that must survive that.

Tests should pin down a first draw ending on its target, a second draw whose first highlighted slot is the previous stop, and a target equal to the current slot, which must still travel 32 steps. They should also check that a second call during a spin leaves the first target and callback alone, that the observable state is already false when the callback runs, that a draw started from inside the callback goes ahead, and that clearing the view model mid-spin invokes no callback.

@@ -14,6 +14,12 @@
      * 0 -> 1 -> 2 -> 5 -> 8 -> 7 -> 6 -> 3
      */
     private val segmentOrder = listOf(0, 1, 2, 5, 8, 7, 6, 3)
+
+    /** The animator of the draw in progress, or null while the wheel stands still. */
+    private var runningDraw: Animator? = null
+
+    /** Whether a draw is in progress. */
+    val isDrawing: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /** The currently highlighted slot index (logical index, 0~8). */
     val selectedIndex: MutableStateFlow<Int> = MutableStateFlow(-1)
@@ -38,31 +44,49 @@
     }
 
     /**
-     * Starts the lottery wheel.
+     * Starts the lottery wheel from the highlighted slot, or from the first slot if none is highlighted.
+     *
+     * Only one draw runs at a time: a call made during a draw is ignored and its callback is never invoked.
      *
      * @param endCashNum Stop target value. 0 means a random stop; any non-zero value must exactly match `app.withdraw.ui.CashSlot.cashNum`.
-     * @param luckyDrawCallback Callback invoked when the animation ends.
+     * @param luckyDrawCallback Callback invoked when the animation ends, unless the view model is cleared first.
      */
     fun startDraw(endCashNum: Int, luckyDrawCallback: LoadingCallback) {
+        if (runningDraw != null) {
+            return
+        }
         val target = if (endCashNum == 0) {
             listOf(2, 8).random()
         } else {
             cashItems.value.indexOfFirst { it.cashNum == endCashNum }
         }
-        val indexOfTarget = segmentOrder.indexOf(target)
-        ValueAnimator.ofInt(indexOfTarget + segmentOrder.size * 4).apply {
+        // Nothing is highlighted before the first draw, so that one starts at position 0.
+        val startPosition = segmentOrder.indexOf(selectedIndex.value).coerceAtLeast(0)
+        val endPosition = stopPosition(startPosition, segmentOrder.indexOf(target))
+        ValueAnimator.ofInt(startPosition, endPosition).apply {
+            runningDraw = this
+            isDrawing.value = true
             addUpdateListener(::onWheelTick)
             interpolator = AccelerateDecelerateInterpolator()
             duration = 4000 // Fixed animation duration
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    luckyDrawCallback.onAction()
+                    // Reset first, so that the callback may start the next draw.
+                    runningDraw = null
+                    isDrawing.value = false
+                    // A cancelled animator reports its end as well.
+                    if (!cancelled) {
+                        luckyDrawCallback.onAction()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -75,6 +99,22 @@
     /** Same as [startDraw]; the name the lucky-wheel dialog calls. */
     fun requestWithdraw(endCashNum: Int, luckyDrawCallback: LoadingCallback) = startDraw(endCashNum, luckyDrawCallback)
 
+    /** Stops a draw that is still in progress, without invoking its callback. */
+    override fun onCleared() {
+        runningDraw?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Returns the animated value at which the wheel stops: four full laps after
+     * [startPosition], then forward to [targetPosition]. Both are positions in [segmentOrder].
+     */
+    private fun stopPosition(startPosition: Int, targetPosition: Int): Int {
+        val lap = segmentOrder.size
+        val stepsToTarget = (targetPosition - startPosition + lap) % lap
+        return startPosition + lap * 4 + stepsToTarget
+    }
+
     private fun onWheelTick(animation: ValueAnimator) {
         updateSelection(animation)
     }
